Once a vending payment has been started through ISVendingPaymentModule, nothing can call it off. If the user leaves the payment screen while the request is running, the result is still delivered to the callback, which may belong to a screen that is gone. The module should let its owner abandon every payment it still has running, including overlapping ones, after which none of them reports a result. The module must remain usable for new payments, and payments that nobody abandons must report as they do today. The documentation should warn that abandoning a payment does not reverse a charge.

Each doPayment call builds a fresh CoroutineScope on Dispatchers.IO, launches the payment in it and stores the resulting Job in the private field job. That field has no use beyond the assignment, because the module offers no function that cancels it. The coroutine therefore always runs to its end and calls callback.onPaymentResult on the main dispatcher, whether or not anyone still wants the answer. The visual payment processors hold this module in a property, so they are the natural place from which to abandon a payment when a screen closes.

The shortest solution would be a public function that calls job?.cancel(), but the field's own comment shows why that is not enough: each call overwrites the field and leaves the previous Job running. If payment A is started and then payment B, job refers only to B, so cancelling it would leave A free to report. I could cancel A whenever B starts, but that would change what overlapping calls do today, and silently dropping the result of a payment is not something a caller should get without asking for it.

I prefer to give the module one long-lived scope whose parent job owns all running payments. The structured concurrency of the coroutines library then does the bookkeeping: a payment becomes a child when it is launched and stops being one when it completes, so I need no list of jobs and no locking. The parent has to be a SupervisorJob. With an ordinary Job, one callback that throws would cancel the shared parent, which would take down the other payments and make every later launch dead on arrival. Today each payment has its own scope, so that independence has to survive.

The new function, cancelPayments, calls cancelChildren on the parent instead of cancelling the parent itself. A cancelled parent never becomes active again, so cancelling it would turn the module into a single-use object. PaymentExceptionHandler also receives this module as paymentCaller and may start another payment through it, although that still has to be checked. Cancelling only the children keeps such a call working.

The exception handler differs per call because it is built around the callback, so it cannot live in the shared scope. I pass it to launch instead. A coroutine launched directly under a supervisor handles its own uncaught exceptions with the handler in its context, so an exception thrown by onPaymentResult still reaches the handler for that payment.

The catch block needs care, because it catches Throwable and so also catches the CancellationException that a suspended call throws when its coroutine is cancelled. At present that would be turned into a result with hasError = true. Rethrowing every CancellationException looks like the obvious answer, but a timeout inside the payment call can throw one too, while the payment coroutine itself is still active. The callback would then never hear about the timeout. Calling ensureActive at the start of the catch block separates the two cases: it throws only if this payment has been cancelled, and otherwise the error result is built as before.

The payment call may also be blocking, or may finish just as the cancellation arrives, and then no exception occurs at all. The switch to Dispatchers.Main covers that, since withContext checks for cancellation before it runs its block. When cancelPayments is called on the main thread, a callback that is queued but has not begun is dropped as well. From another thread, a callback that is already executing simply finishes, so the documentation asks for the main thread.

Suppose the user starts payment A, leaves the screen, and a successful response arrives two seconds later. Under the present lines onPaymentResult runs with that response. Under the new lines, if the owner calls cancelPayments on leaving, the callback is not invoked, and a later doPayment for payment B runs normally. If instead A fails with a timeout and nobody cancels, both versions deliver hasError = true and a null response. The charge itself is a separate matter: a request that has already been sent may still be approved, so the function's comment has to tell callers to check the payment status before charging again.

Tests should start two payments that suspend, call cancelPayments, and assert that neither callback is invoked and that a third payment still reports. Another test should throw a CancellationException from the payment call without cancelling and expect an error result. A last one should make one callback throw while a second payment is running, and check that the second still delivers its result.

@@ -1,9 +1,11 @@
 /*
  * Runs a vending payment off the main thread and delivers a VendingPaymentModuleResult to a
- * VisualResultHandler on the main dispatcher. Each doPayment call launches a coroutine in a new IO
- * scope that calls the PaymentListener, turns its outcome into a result, and then switches to Main
- * for the callback. Throwables from the payment call become error results. Exceptions escaping the
- * coroutine go to a PaymentExceptionHandler built from the callback and this module.
+ * VisualResultHandler on the main dispatcher. Each doPayment call launches a coroutine in the
+ * module's IO scope that calls the PaymentListener, turns its outcome into a result, and then
+ * switches to Main for the callback. Throwables from the payment call become error results, unless
+ * the payment was abandoned through cancelPayments, in which case no result is delivered.
+ * Exceptions escaping the coroutine go to a PaymentExceptionHandler built from the callback and
+ * this module.
  */
 package com.quanerex.android.instore.vending.payment
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,9 +28,12 @@
 ) {
 
     /**
-     * Each doPayment call overwrites this with its new Job and does not cancel the previous one.
+     * Parent of every running payment. It is a supervisor so that a payment that fails neither
+     * cancels the others nor stops the module from starting new ones.
      */
-    private var job: Job? = null
+    private val paymentsJob = SupervisorJob()
+
+    private val paymentScope = CoroutineScope(Dispatchers.IO + paymentsJob)
 
     fun doPayment(
         vendingPaymentModuleParameters: VendingPaymentModuleParameters,
@@ -38,7 +45,7 @@
             paymentCaller = this
         )
 
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        paymentScope.launch(exceptionHandler) {
             val result = try {
                 doVendingPaymentUseCase.doPayment(
                     vendingPaymentArgs = VendingPaymentArgs(
@@ -56,6 +63,9 @@
                     )
                 }
             } catch (throwable: Throwable) {
+                // Stops here if this payment was cancelled. A CancellationException thrown while the
+                // payment is still active, such as a timeout, is an ordinary error.
+                ensureActive()
                 val httpStatusErrorCode = ErrorUtils.getHttpStatusCode(throwable)
                 VendingPaymentModuleResult(
                     hasError = true,
@@ -66,9 +76,23 @@
 
             // The try covers only the payment call, so an exception from the callback escapes the
             // coroutine and reaches exceptionHandler.
+            // withContext checks for cancellation before it runs the block, so a payment cancelled
+            // by now does not reach the callback.
             withContext(Dispatchers.Main + exceptionHandler) {
                 callback.onPaymentResult(result)
             }
         }
     }
+
+    /**
+     * Abandons every payment that is still running. Call it on the main thread, for example when
+     * the screen behind the callbacks goes away: none of their callbacks starts after it returns.
+     * The module stays usable, so doPayment can be called again.
+     *
+     * This does not reverse a charge. A request that has already been sent may still be approved
+     * and its outcome is not reported, so check the payment status before charging again.
+     */
+    fun cancelPayments() {
+        paymentsJob.cancelChildren()
+    }
 }
